The database instance list always stops at the first 50 registered instances, so a deployment with more can never see the rest. Let operators raise or lower that cap with the setting dg.instance.list-limit, keeping 50 when unset and refusing to start on values below 1.

getDbInstance asks the data store client for page 1 with a fixed size of 50 and takes no arguments, so nobody calling it can reach instance 51. The comment above the call already admits this. The cause is simply that the size is a literal: the right value depends on how many instances a deployment registers, and today changing it means changing code.

I want the size to come from configuration. Giving the method page and limit parameters, as getTablesByPage has, would be the other route, but getDbInstance overrides a service method, so that would touch the interface and probably its callers too. Looping over pages until everything is fetched would depend on how PageBean exposes its rows and totals, and would turn one remote call into several. A Spring property with a default of 50 keeps the signature and the single call, and Value sits in the same package as the Autowired annotation this class already uses.

With 80 registered instances, the present call sends page 1 and size 50, so at most 50 can be asked for. With dg.instance.list-limit set to 200, it sends page 1 and size 200, enough to cover all 80. With the property absent, it still sends 1, 50 and null. A value of 0 or -5 makes no sense as a page size, so I reject it while the bean is being created, with a message naming the property, rather than let it reach the remote service on every request. The list is still a single page, so the comment has to keep saying that instances beyond the limit are left out.

I initialise the field to 50 as well, so an instance built without Spring behaves the same. Tests should pin down the size passed to the client with and without the property, and the exception for 0. Whether the remote service imposes its own maximum page size still has to be checked before recommending very large values.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +24,20 @@
     private DataStoreClient dataClient;
     @Autowired
     private MetadataClient metaClient;
+    private int instanceLimit = 50;
+
+    /**
+     * 设置数据库实例列表的最大返回条数，配置项 dg.instance.list-limit，默认 50
+     *
+     * @param instanceLimit
+     */
+    @Value("${dg.instance.list-limit:50}")
+    public void setInstanceLimit(int instanceLimit) {
+        if (instanceLimit < 1) {
+            throw new IllegalArgumentException("dg.instance.list-limit must be at least 1: " + instanceLimit);
+        }
+        this.instanceLimit = instanceLimit;
+    }
 
     /**
      * 获得注册表信息列表
@@ -49,8 +64,9 @@
      */
     @Override
     public PageBean getDbInstance() {
-        // Lists only the first page of 50 registered instances; any beyond that are not returned.
-        return dataClient.listRegisteredInstance(1, 50,null);
+        // Lists only the first page of registered instances, sized by dg.instance.list-limit; any
+        // beyond that are not returned.
+        return dataClient.listRegisteredInstance(1, instanceLimit,null);
     }
 
 
